The profile tests never set up zones spread over several profiles at the moment one of those profiles is deleted. A deletion that switched every zone to Default, or only the first affected one, could therefore go unnoticed. Please cover deleting a profile while zones of several profiles exist: all of its own zones should move to Default and everyone else's should stay, in storage and on the Zones tab.

The existing test starts from one profile, Default, and one zone, Home, which already uses Default. Near its end it checks that the deletion entry in Recent reads "its zones now use Default". That text describes the intent, but it says nothing about which zones were really touched. With a single zone in storage, a correct deletion and an overeager one look the same: if the only zone belongs to the deleted profile, it ends on Default either way. The long test probably swaps in another single zone before deleting Work, so I take it that the gap holds there too.

What separates the cases is a mix. I want one zone on Default, two on Work and one on a third profile, Evenings. After Work is deleted, the stored assignment should be home, office and studio on default and gym on evenings. If the app reassigned every zone, gym would read default and the comparison would fail. If it moved only the first match, studio would still read work, and the wait for no zone on work would never be satisfied. Against the present starting data of Home alone, neither fault has anything to show itself on.

I prefer a second test to more steps in the first. The existing walk counts and orders its history entries, and extra zones or deletions in the middle would tangle with that. A separate test can start with all three profiles already stored and go straight to the menu. It needs the same preparation as the first, including no active zones and the unlocked state, so I move that into a seed function that takes the profiles and zones. The first test passes exactly the values it stores today, in the same order, so its starting point does not change.

Timing needs some care. The profile list and the zones may well be written in separate steps, so waiting only for two profiles could read the zones too early. The wait therefore also requires that no zone still refers to work, and only then is the full assignment compared. I compare a map from zone id to profile id, because the order in which zones are stored is not what this test is about. Every profile gets an explicit site list, as the present setup does for Default.

On the Zones tab the test should pin down that a row still names Evenings and that none names Work. I give all zones the same 100 m radius so the row text follows one pattern and differs only in the profile name. The new test leaves Recent alone, since the walk already checks it, so the opening comment needs a sentence saying that this second test looks only at where zones end up.

@@ -2,7 +2,8 @@
  * Walks the profile menu on the Apps tab end to end: creating, copying, renaming and deleting
  * profiles through dialogs. Each change is checked on screen, in the repository and in the Recent
  * list on the Status tab. History is cleared first, so the four entries it ends with are this
- * test's changes only.
+ * test's changes only. A second, shorter test checks only where zones end up when one of several
+ * profiles is deleted.
  */
 package com.norberex.appmanager
 
@@ -46,14 +47,24 @@
         ComposeProbe.clickSemantics(activity, "Profile options")
     }
 
-    @Test
-    fun createCopyRenameAndDeleteShowOnScreenInStorageAndInRecent() {
+    /**
+     * Stores the starting data, unlocked and outside every zone.
+     */
+    private fun seed(profiles: List<Profile>, zones: List<LockZone>) {
         runBlocking {
-            repository.saveProfiles(listOf(Profile("default", "Default", sites = listOf("docs.google.com"))))
-            repository.saveLockZones(listOf(LockZone("home", "Home", 52.0, 4.0, 100f, "default")))
+            repository.saveProfiles(profiles)
+            repository.saveLockZones(zones)
             repository.saveActiveZoneIds(emptySet<String>())
             repository.saveLockState(PauseState.UNLOCKED, "test")
         }
+    }
+
+    @Test
+    fun createCopyRenameAndDeleteShowOnScreenInStorageAndInRecent() {
+        seed(
+            listOf(Profile("default", "Default", sites = listOf("docs.google.com"))),
+            listOf(LockZone("home", "Home", 52.0, 4.0, 100f, "default"))
+        )
         val activity = ComposeProbe.open()
         ComposeProbe.clickSemantics(activity, "Clear")
         // Waiting for an empty history keeps the later count of four entries to this test's
@@ -126,4 +137,33 @@
         // The deletion notes where its zones went, and the copy notes which profile it came from.
         assertEquals(listOf("its zones now use Default", "copy of Work"), listOf(history[0].detail, history[2].detail))
     }
+
+    @Test
+    fun deletingAProfileMovesOnlyItsOwnZones() {
+        // Two zones use Work; the others use Default and a profile that stays.
+        seed(
+            listOf("default" to "Default", "work" to "Work", "evenings" to "Evenings")
+                .map { (id, name) -> Profile(id, name, sites = listOf("docs.google.com")) },
+            listOf(
+                LockZone("home", "Home", 52.0, 4.0, 100f, "default"),
+                LockZone("office", "Office", 52.1, 4.1, 100f, "work"),
+                LockZone("studio", "Studio", 52.2, 4.2, 100f, "work"),
+                LockZone("gym", "Gym", 52.3, 4.3, 100f, "evenings")
+            )
+        )
+        fun zoneProfiles() = runBlocking { repository.lockZonesFlow.first() }.associate { it.id to it.profileId }
+        val activity = ComposeProbe.open()
+        ComposeProbe.clickSemantics(activity, "Apps")
+        profileMenu(activity, "Work")
+        ComposeProbe.clickSemantics(activity, "Delete Work")
+        ComposeProbe.clickSemantics(activity, "Delete")
+        ComposeProbe.waitFor { profiles.size == 2 && "work" !in zoneProfiles().values }
+        assertEquals(
+            mapOf("home" to "default", "office" to "default", "studio" to "default", "gym" to "evenings"),
+            zoneProfiles()
+        )
+        ComposeProbe.clickSemantics(activity, "Zones")
+        assertTrue(ComposeProbe.hasText(activity, "Radius 100 m  \u00b7  Evenings profile"))
+        assertFalse(ComposeProbe.hasText(activity, "Radius 100 m  \u00b7  Work profile"))
+    }
 }
